The confirm and delete keys that this keyboard view repaints can end up outside the keys they are meant to cover. If the view has padding, both are painted at the wrong offset. A confirm label or delete glyph wider than its key spills over the neighbouring keys. Both should line up with the key as the platform draws it. Text should keep a small side margin and get smaller when it lacks room. A confirm label that is still too wide at half its configured size should end in an ellipsis. Text with enough room should look as it does today.

The view lets the superclass draw the whole keyboard and then paints over two keys. That only works if the second painting lands exactly on the first. Two things in the present drawing code break that: where the key is taken to be, and how wide its text is allowed to get.

Position comes first. drawConfirmKey sets the drawable's bounds from key.x and key.y, and both text methods compute their centre from the same two fields. Those are coordinates inside the keyboard. The platform's KeyboardView adds the view's left and top padding to them when it draws a key, and nothing here does the same. With zero padding the two agree, so the mismatch stays hidden until a layout sets some padding.

Take a key at x 240, y 100, 120 wide and 60 high, in a view with left padding 10 and top padding 6. The superclass draws it from 250, 106 to 370, 166. The present setBounds call gives 240, 100 to 360, 160, so the confirm shape sits 10 pixels left and 6 pixels up, and a strip of the default key probably shows along its right and bottom edges. With the padding added, the bounds become 250, 106, 370, 166, which is the same cell.

Width is the second fault. The confirm label is measured with getTextBounds, but only the height of that rectangle is used, for the baseline. The width is never compared with key.width. The text size is whatever the setter received, and I know that BaseCustomKeyboardView hands both sizes over through setConfirmTxtSize and setDelIconSize. A longer label, a translated one for instance, or a narrower key therefore overflows without anything stopping it.

Suppose the same key without padding and a label that measures 150 pixels at a configured size of 40. Centred on x 300 it runs from 225 to 375, which is 15 pixels beyond the key on each side. Suppose also that 4 dp comes to 8 pixels on that screen. The room inside the margins is then 104 pixels. If width scales roughly with size, the text settles at about 27 pixels and a width of about 101, well inside the cell.

I want the configured sizes to become upper limits rather than fixed values. The setters keep their signatures and meaning in pixels, so the dialog side needs no change, and a label with room to spare is still drawn at exactly the size it was given. The alternative is to make callers work out a fitting size, but they would need the typeface and the final key widths, and this view already has both when it draws.

For finding the size, a single proportional calculation is tempting: multiply by available over measured width. Hinting can make text widths slightly non-linear, though, so the result might still be a fraction too wide, and a label could then be cut for no good reason. Stepping down one pixel at a time and measuring after each step has no such doubt. At these sizes it costs a few dozen measurements at worst, and none beyond the first when the text already fits. The typeface has to be set before measuring, since bold text is wider than regular.

Shrinking needs a floor for the confirm label, or a very long one becomes an unreadable line. Half the configured size seems a reasonable limit. A label measuring 300 pixels at size 40 still measures about 150 at size 20, more than the 104 available, so at that point it is shortened with an ellipsis. TextUtils.ellipsize does this properly, and it returns the text untouched when it fits, so I can call it every time. It requires a TextPaint, which is a Paint subclass, so the colour, alignment and antialiasing setup carries over.

The delete glyph must not take that path. It is a string from the icon font, and an ellipsis in its place would say nothing useful. It only shrinks, down to one pixel if it must. On any key of sensible width it stops long before that. The key's own label keeps its present role there: it decides whether the glyph is drawn at all.

The margin has one visible consequence I accept. A label 110 pixels wide on the 120 pixel key technically fits today, but it is over the 104 pixels left between the margins, so it becomes slightly smaller. Text that touches the key's edge looks like a mistake anyway. If a key is narrower than both margins together, the available width would go negative, so it has to be held at zero. The confirm label is then dropped by the ellipsis step instead of being painted across its neighbours.

Vertical placement stays as it is relative to the key. The baseline is the key's middle plus half the text height, and the delete glyph keeps its extra 5 dp. I could centre on the true glyph bounds, but the 5 dp looks like a hand-tuned correction for this particular font, and touching it would move an icon that nobody asked to move. For the same reason I am not limiting text by height. The only vertical differences are the top padding and the smaller text height after shrinking.

The integer arithmetic deserves a check because I want to use Rect's own centre. For a rectangle starting at left with a given width, centerX halves the sum of both edges and rounds down, which equals left plus half the width rounded down. On the example key both give 300, and an odd width of 121 also gives 300 either way. A glyph 24 pixels high with a 10 pixel drop on the key at y 100 gets a baseline of 152 before and after, as long as there is no padding.

Since both text methods end in the same centring arithmetic, I would rather have one place for it than correct the padding twice. The key's rectangle also belongs in one place, shared by the shape and both texts, so they cannot drift apart again. The comment with the worked baseline example moves along with the arithmetic and needs to mention the drop. The field comment saying the sizes go straight to Paint.setTextSize stops being true and has to be reworded, and the header should say how the repainted area and the text relate to the key.

A test would render onto a bitmap or a recording canvas. It should pin that the confirm shape's bounds equal the key's cell with uneven padding such as 10 and 6, and that with zero padding and short text the positions and sizes match today's. It should also check that a wide label is drawn no wider than the key less its margins, that a label too long at half size ends in an ellipsis, and that the delete string is never altered. One further case is a configured size of 0, as before the setters are called: the measured width is then zero, so no stepping should take place.

@@ -3,7 +3,9 @@
  * confirm background drawable and a bold white centered label, and the key with code -5 gets a
  * delete glyph from an icon font. The label and glyph sizes come from setters that the dialog
  * calls before it sets the keyboard; until then they are 0. Each onDraw lets the superclass draw
- * every key first, then reads the current keyboard's keys and repaints only those two.
+ * every key first, then reads the current keyboard's keys and repaints only those two. They are
+ * painted over the same area the superclass uses, view padding included, and text that is too
+ * wide for its key is made smaller.
  */
 package com.lantalio.llama.qdesign.textInput;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.lantalio.llama.qdesign.R;
@@ -25,11 +29,21 @@
 
 public class CustomKeyBoardView extends KeyboardView {
 
+    /**
+     * Space in dp kept free on the left and right of the text on a repainted key.
+     */
+    private static final float TEXT_MARGIN_DP = 4.0F;
+    /**
+     * Smallest confirm label size, as a share of the configured one. A label that is still too
+     * wide at this size is cut with an ellipsis.
+     */
+    private static final float MIN_CONFIRM_SCALE = 0.5F;
+
     private Keyboard keyboard;
     private Context context;
     /**
-     * Text sizes in pixels for the confirm label and the delete glyph, passed straight to
-     * Paint.setTextSize.
+     * Largest text sizes in pixels for the confirm label and the delete glyph. A smaller size is
+     * used when the key is too narrow for the text.
      */
     private int confirmTxtSize;
     private int delIconSize;
@@ -82,45 +96,83 @@
         if (key.codes[0] != 0) {
             confirmKeyDrawable.setState(drawableState);
         }
-        confirmKeyDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        confirmKeyDrawable.setBounds(getKeyBounds(key));
         confirmKeyDrawable.draw(canvas);
     }
 
     private void drawConfirmLabel(Canvas canvas, Keyboard.Key key) {
-        Rect rect = new Rect();
-        Paint paint = new Paint();
+        Rect bounds = getKeyBounds(key);
+        TextPaint paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         if (key.label != null) {
-            paint.setTextSize(confirmTxtSize);
+            String label = key.label.toString();
+            float maxWidth = getMaxTextWidth(bounds);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-            // With centered alignment, x is the key's horizontal center. The baseline sits half
-            // the text height below the key's middle, so the text looks vertically centered: for a
-            // key at y=100 with height 60 and text bounds 20 high, the baseline is 140.
-            canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + key.height / 2
-                    + (rect.height() / 2), paint);
+            shrinkToWidth(paint, label, confirmTxtSize, confirmTxtSize * MIN_CONFIRM_SCALE, maxWidth);
+            // Returns the label unchanged when it fits.
+            CharSequence fitted = TextUtils.ellipsize(label, paint, maxWidth,
+                    TextUtils.TruncateAt.END);
+            drawCenteredText(canvas, paint, fitted.toString(), bounds, 0);
         }
     }
 
     private void drawDeleteIcon(Canvas canvas, Keyboard.Key key) {
-        Rect rect = new Rect();
-        Paint paint = new Paint();
+        Rect bounds = getKeyBounds(key);
+        TextPaint paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color_333333));
         // The key's own label only decides whether anything is drawn. The glyph comes from the
         // qd_delete_icon string and is drawn 5 dp lower than the centered position.
         if (key.label != null) {
-            paint.setTextSize(delIconSize);
             Typeface typeface = getIconfont(context);
             paint.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
             String label = getResources().getString(R.string.qd_delete_icon);
-            paint.getTextBounds(label, 0, label.length(), rect);
-            canvas.drawText(label, key.x + (key.width / 2), key.y + key.height / 2
-                    + UnitUtils.dpTopx(context, 5.0F) + (rect.height() / 2), paint);
+            // The glyph is only made smaller, never cut: an ellipsis would not mean delete.
+            shrinkToWidth(paint, label, delIconSize, 1, getMaxTextWidth(bounds));
+            drawCenteredText(canvas, paint, label, bounds, UnitUtils.dpTopx(context, 5.0F));
         }
+    }
+
+    /**
+     * Returns the key's area in view coordinates. The key's own position leaves out the view
+     * padding, which the superclass adds when it draws.
+     */
+    private Rect getKeyBounds(Keyboard.Key key) {
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y;
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
+    private float getMaxTextWidth(Rect bounds) {
+        return Math.max(0, bounds.width() - 2 * UnitUtils.dpTopx(context, TEXT_MARGIN_DP));
+    }
+
+    /**
+     * Lowers the text size from maxSize, one pixel at a time, until the text is no wider than
+     * maxWidth or minSize is reached. The paint's typeface must be set before.
+     */
+    private static void shrinkToWidth(Paint paint, String text, float maxSize, float minSize,
+                                      float maxWidth) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    private static void drawCenteredText(Canvas canvas, Paint paint, String text, Rect bounds,
+                                         float drop) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // With centered alignment, x is the key's horizontal center. The baseline sits half the
+        // text height below the key's middle, so the text looks vertically centered: for bounds
+        // at y=100 with height 60, text 20 high and no drop, the baseline is 140.
+        canvas.drawText(text, bounds.centerX(), bounds.centerY() + drop + (rect.height() / 2),
+                paint);
     }
 
     /**
